When the device is offline and the user starts capture on the image understanding screen, the connection tip only appears if the shared tip dialog is not already on screen. If that dialog is up with some other message, capture is silently refused and nothing says the network is the reason, so the user is left guessing why nothing happens. The offline reason should always reach the user. Nothing should be repeated when the connection tip is already the message being shown. Capture must still stop in every offline case.

Today startCapture first asks ToastHelper.isConnected for the activity. When that is false it takes the activity's tipDialog and checks isShowing. If the dialog is hidden, it sets the icon to 0, makes it non-cancelable, hides the negative button, sets the title to the ai_tip string and the message to the connect_tip string, and shows it. If the dialog is already showing, none of that happens. In both cases blocked becomes true and the method returns before speech recognition or device authorisation.

The skipped case is the weakness. A dialog called tipDialog that lives on the activity is probably shared with other tips. In that situation isShowing is true, the message field holds some other text, and the offline branch does nothing the user can see. The only sign is that capture does not start. The earphone branch never has this problem, because it always gives feedback with ToastHelper.showToast and the use_earphone_tip string.

So the rule I want is this. If the dialog is hidden, configure and show it exactly as now. If it is showing and its message already equals the connect_tip text, the user is already looking at the right explanation and nothing more is needed. If it is showing with any other message, show the connect_tip text as a toast. This uses the same ToastHelper.showToast call the earphone branch uses, so the offline reason is never lost and the dialog the user is handling is left alone.

The code itself suggests two other fixes, and I reject both. One is to dismiss the visible dialog and show it again with the connection text. Fragment dismissal and showing are asynchronous transactions, so showing the same fragment again right after dismissing it invites an "already added" failure. It would also throw away whatever the other tip needed the user to acknowledge. The other is to overwrite title and message on the visible dialog. A fragment that is already shown probably does not redraw from those fields, so the screen would not change while the fields would describe text that is not displayed. The toast avoids both problems and matches how this method already reports a missing earphone.

To implement it, I read the connect_tip string once into a local and use it both as the dialog message and for the comparison. I compare with the string on the left, as connectTip.equals(dialog.message). That way a message that was never set, or that is null, counts as "something else" and produces the toast instead of a NullPointerException. It also compiles whether message is declared as String or CharSequence. The hidden-dialog path keeps every assignment it has today, in the same order, and blocked is still set to true in all three offline cases. The earphone check, the authorisation branch and the TaggedCallback with tag 28 are untouched. The comment above the offline block says the dialog "is configured only when it is not already visible". That stays true but is now incomplete, so I extend it to describe the toast fallback. I also update the class header comment, which describes startCapture's stopping conditions.

Some examples. Offline with the tip dialog hidden: both today and afterwards the dialog appears with the ai_tip title and the connect_tip message, non-cancelable and without a negative button, and the method returns. Offline with the dialog already showing the connect_tip text: today nothing new happens and the method returns, and afterwards the equality check holds, so again nothing new happens and it returns. Offline with the dialog showing another tip: today the user sees only that other tip and capture quietly does nothing. Afterwards a toast with the connect_tip text appears over it and the method returns. Online with a required earphone missing: unchanged, the earphone toast appears and the method returns.

A test should stub isConnected to return false and cover the three dialog states: hidden, showing with the connect_tip message, and showing with a different message. For each state it should assert whether show is called, whether a toast with the connect_tip text appears, and that neither startSpeechRecognition nor requestDeviceAuth is reached. One more case should leave message null while the dialog reports it is showing, to pin the null-safe comparison. An online case should confirm that the earphone toast and the authorisation flow behave as before.

@@ -3,8 +3,9 @@
  * before speech capture. For type 0, onPositive opens the QR scanner, going through a camera
  * permission prompt when that permission is missing, and onDismiss2 does nothing. startCapture
  * stops at the first failed condition, either no network or a required earphone that is missing.
- * Otherwise it starts recognition, requesting device authorisation first when the device is not
- * yet authorised.
+ * When offline while the tip dialog is busy with a different message, the connection tip is shown
+ * as a toast so the reason is never lost. Otherwise it starts recognition, requesting device
+ * authorisation first when the device is not yet authorised.
  */
 package app.listeners2;
 
@@ -69,16 +70,20 @@
         boolean blocked = false;
         // When offline, the activity's tip dialog is shown without a negative button and is not
         // cancelable, so back or an outside tap does not dismiss it; it is configured only when it
-        // is not already visible.
+        // is not already visible. If it is visible with a different message, the connection tip is
+        // shown as a toast instead, so the offline reason still reaches the user.
         if (!connected) {
             ConfirmDialogFragment dialog = a2.tipDialog;
+            String connectTip = a2.getString(R.string.connect_tip);
             if (!dialog.isShowing()) {
                 dialog.iconResId = 0;
                 dialog.setCancelable(false);
                 dialog.showNegative = false;
                 dialog.title = a2.getString(R.string.ai_tip);
-                dialog.message = a2.getString(R.string.connect_tip);
+                dialog.message = connectTip;
                 dialog.show(a2.getSupportFragmentManager(), a2.tag);
+            } else if (!connectTip.equals(dialog.message)) {
+                ToastHelper.showToast(a2, connectTip);
             }
             blocked = true;
         } else if (SettingsHolder.instance.enableAnimation && !DefaultConfigHolder.value.isEarphoneConnected()) {
